The legend can only draw a line symbol as a solid stroke. A chart that plots a helper line, such as a tangent or secant, next to the function curve cannot show a legend row that tells the two apart except by colour. A dashed line row is wanted.

Today a marker is one of three types in `Marker`: `CIRCLE`, `LINE` or `ARROW`. `drawComponent` switches on the type. A `LINE` row is a single `drawLine` from x to x + width with its label baseline 4 pixels lower. Every line-style row therefore looks the same apart from colour. Charts that overlay several curves, like Newton with its tangent and function lines, can only be told apart by hue, which is weak for similar colours or grayscale output.

I add a fourth type code, `DASHED_LINE = 3`, and a public `addDashedLineMarker(length, color, label)` that mirrors `addLineMarker`. It appends the marker, raises `labelPadding` to at least length + `DEFAULT_LABEL_PADDING`, and calls `recalculateSize`. Row layout and height therefore work exactly as they do for the other markers. I could instead set a dashed `BasicStroke` on the `Graphics2D`. That needs new imports, and the old stroke would have to be saved and restored on a `Graphics` that `paint` shares. A short loop of `drawLine` calls keeps to what the class already uses and leaves the graphics state alone, apart from colour, which every case already sets. The existing add methods and type codes do not change, so current callers get identical legends.

The dashes start every 6 pixels, and each covers dx to min(dx + 3, width). With inclusive endpoints that draws 4 pixels on and 2 off, and the final dash is clipped so it never runs past x + width. A length of 0 draws no dash but still gets its label. The label goes at y + 4, like `LINE` and `ARROW` rows. I also update the comment on `width`, since it now covers the dashed length as well.

Take a legend built with spacing 20 whose second row is `addDashedLineMarker(30, …)`. Its row y is (1 + 0.75) * 20 + 10 = 45. It draws dashes at x 10–13, 16–19, 22–25, 28–31 and 34–37, and the label starts at `labelPadding` 60, the same place a solid 30-pixel line would put it. A test should check the dash extents for a width that is not a multiple of 6, such as 26, where the last dash spans 24–26. It should also check that mixing dashed and solid rows keeps the height at markers × (spacing + 5).

@@ -112,6 +112,16 @@
 		AttributedString label) {
 
 		markers.addElement(new Marker(Marker.LINE, length, color, label));
+		labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
+		recalculateSize();
+	}
+
+	public void addDashedLineMarker(
+		int length,
+		Color color,
+		AttributedString label) {
+
+		markers.addElement(new Marker(Marker.DASHED_LINE, length, color, label));
 		labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
 		recalculateSize();
 	}
@@ -168,8 +178,10 @@
 		public static final int CIRCLE = 0;
 		public static final int LINE = 1;
 		public static final int ARROW = 2;
+		public static final int DASHED_LINE = 3;
 		/**
-		 * width is the circle's diameter or the line or arrow length, depending on type.
+		 * width is the circle's diameter or the line, dashed line or arrow length, depending on
+		 * type.
 		 */
 		int type, width;
 		Color color;
@@ -218,6 +230,15 @@
 					graphics2d.setColor(labelColor);
 					graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
 					break;
+				case DASHED_LINE :
+					graphics2d.setColor(color);
+					// Dashes are 4 pixels long with 2-pixel gaps; the last dash is clipped so it
+					// ends at x + width.
+					for (int dx = 0; dx < width; dx += 6)
+						graphics2d.drawLine(x + dx, y, x + Math.min(dx + 3, width), y);
+					graphics2d.setColor(labelColor);
+					graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
+					break;
 			}
 		}
 	}
